The transport runtime only ever fills its shared queue. Nothing lets the code that delivers events for a backend take out the events meant for that backend, or ask how many are waiting. The only route is the public deque itself. Reading it directly ignores the lock that enqueue holds, and every reader has to sort the entries by backend on its own. Callers should be able to remove the queued events for one destination, oldest first and safely, and to count that destination's pending events without removing them.

Today the runtime has one way in and no way out. Each transport made by a Factory builds a TransportContextInfo for its destination, transforms the payload and calls enqueue. enqueue is synchronized, drops the head once the size reaches StoreConfig.DEFAULT.maxQueuedEvents, and appends at the tail. The only thing the class offers for reading is the public `queue` field. Its own comment says enqueue changes it while holding the object's lock, so anyone who iterates it without that lock races with every transport that is scheduling events.

There is also no simple way to tell which backend an event belongs to. The backend name goes into the TransportContextInfo through setBackendName. This class never reads it back, and I would rather not depend on a getter I have not confirmed on that type. The Factory does know its destination, so the simplest reliable step is for QueuedEvent to record the destination's name as a plain field when the transport creates it.

So QueuedEvent gains a `backendName` field and a five-argument constructor that takes it first. The existing four-argument constructor must keep working, because other code may build QueuedEvents directly. It delegates with a null backend name. A call such as `new QueuedEvent(ctx, "t", "json", p)` still compiles and gives the same four fields as before. Its `backendName` is null. The Factory's lambda switches to the new constructor and passes `destination.name`, the same value it already hands to setBackendName, so the stored name and the context's backend name agree. That name is probably a String, since it goes straight into the builder.

For matching I add a small package-level helper on QueuedEvent that returns true only when `backendName` is non-null and equal to the destination's name. Null never matches. An event built through the old constructor therefore never comes out of a per-destination drain. It stays queued until the normal overflow eventually evicts it. That seems right: the runtime cannot know where such an event belongs, and guessing would hand it to the wrong backend.

The runtime itself gets two synchronized methods. `drain(Destination)` walks the deque from head to tail with an iterator. It moves every matching event into a new ArrayList and removes it through the iterator, which ArrayDeque supports. Because the head is the oldest event, the returned list is oldest first. Events for other destinations stay in the deque, in their original relative order, and the head is still the oldest remaining one, so the eviction in enqueue behaves exactly as before. `pendingCount(Destination)` does the same walk but only counts.

Both methods lock the same monitor as enqueue. A transport that schedules while a drain is running waits until the drain finishes, and a drain never sees a half-applied enqueue. Keying on the destination's name rather than on the Destination object fits the queue's shared nature. The queue belongs to the runtime, not to any one Factory. Two Factories made for the same destination feed the same backend, so one drain should collect both their events.

I considered a method that drains everything regardless of backend. It would push the sorting back onto every caller, and the class comment already frames events as queued for their backend. I also considered putting drain on Factory. But a Factory is bound to one destination, and the code that delivers events is probably not the code that built the transports, so a method on the runtime that takes a Destination is easier to reach. A drained list comes back empty rather than null when nothing matches, so callers can loop over it directly.

Here is an example with a limit of 3. Transports for destinations named "a" and "b" enqueue a1, b1, a2 in that order. Today the deque holds a1, b1, a2 and the only way to reach a1 and a2 is an unlocked walk over `queue`. With the new methods, `pendingCount(a)` returns 2 and changes nothing. `drain(a)` returns a1 then a2 and leaves only b1 queued, so `pendingCount(b)` is 1 and `pendingCount(a)` is 0. If a fourth event b2 arrives while the deque is full, enqueue still drops a1 first.

Several comments become false or incomplete, so they change with the code. The queue comment says enqueue is what changes the deque under the lock. Now drain does too, and the comment should steer readers to the locked methods instead of the raw field. The class comment says nothing is uploaded, which stays true. I extend it to say how a delivering component gets the events out. The field itself stays public and final, because removing or hiding it could break code elsewhere.

Edge cases: draining a destination with no events returns an empty list and leaves the deque untouched. Draining twice in a row returns the events the first time and nothing the second. A transport whose context build or transform throws still enqueues nothing, so there is nothing to drain for it. Its callback behaviour is untouched, because the try block keeps the same shape and only the constructor call inside it changes. The only new imports are ArrayList, Iterator and List from java.util.

A test should enqueue interleaved events for two destinations through real transports. It should then check that drain returns one destination's events in order and leaves the other's in place, and that pendingCount reports the right numbers before and after. It should also check that an event built with the four-argument constructor survives a drain, and that the overflow drop still removes the oldest remaining event after a partial drain.

@@ -15,18 +15,22 @@
 import backend.Destination;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The transport runtime: events handed to its transports are encoded and queued here, on this
- * device, for their backend. Nothing is uploaded.
+ * device, for their backend. Nothing is uploaded; whoever delivers events for a backend takes them
+ * out with drain.
  */
 public final class CropDialog {
     private static CropDialog instance;
 
     public final Context context;
     /**
-     * enqueue changes this queue while holding this object's lock. The oldest event sits at the
-     * head.
+     * enqueue and drain change this queue while holding this object's lock. The oldest event sits
+     * at the head. Read it through pendingCount or drain rather than directly.
      */
     public final ArrayDeque<QueuedEvent> queue = new ArrayDeque<>();
 
@@ -61,17 +65,57 @@
         queue.addLast(event);
     }
 
+    /**
+     * Removes and returns, oldest first, every queued event made by a transport for the given
+     * destination. Events for other destinations stay queued in their order. Returns an empty list
+     * when there are none.
+     */
+    public synchronized List<QueuedEvent> drain(Destination destination) {
+        List<QueuedEvent> drained = new ArrayList<>();
+        Iterator<QueuedEvent> it = queue.iterator();
+        while (it.hasNext()) {
+            QueuedEvent event = it.next();
+            if (event.isFor(destination)) {
+                drained.add(event);
+                it.remove();
+            }
+        }
+        return drained;
+    }
+
+    /** Counts the queued events for the given destination without removing them. */
+    public synchronized int pendingCount(Destination destination) {
+        int count = 0;
+        for (QueuedEvent event : queue) {
+            if (event.isFor(destination)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class QueuedEvent {
+        /** Name of the destination the event is queued for, or null if it was not recorded. */
+        public final String backendName;
         public final TransportContextInfo context;
         public final String transportName;
         public final String encoding;
         public final Object payload;
 
         public QueuedEvent(TransportContextInfo context, String transportName, String encoding, Object payload) {
+            this(null, context, transportName, encoding, payload);
+        }
+
+        public QueuedEvent(String backendName, TransportContextInfo context, String transportName, String encoding, Object payload) {
+            this.backendName = backendName;
             this.context = context;
             this.transportName = transportName;
             this.encoding = encoding;
             this.payload = payload;
+        }
+
+        boolean isFor(Destination destination) {
+            return backendName != null && backendName.equals(destination.name);
         }
     }
 
@@ -90,7 +134,8 @@
                 try {
                     TransportContextInfo target = TransportContextInfo.builder()
                             .setBackendName(destination.name).setPriority(event.priority).build();
-                    enqueue(new QueuedEvent(target, name, encoding.name, transformer.apply(event.payload)));
+                    enqueue(new QueuedEvent(destination.name, target, name, encoding.name,
+                            transformer.apply(event.payload)));
                 } catch (RuntimeException e) {
                     callback.onSchedule(e);
                     return;
